The simple-unit pattern for English trusts the "SIMPLE" unit table completely. If the lookup returns nothing, construction fails with a bare NullPointerException that does not say which table is missing. If the table is empty or has an empty key, construction succeeds, but the regex then matches plain numbers that have no unit and passes an empty unit key on to verbalization. The pattern should refuse such a table when it is built, with a message that names the table and says what is wrong, so configuration mistakes show up at once.

The constructor fetches the table with StringHelper.lookupUnit(verbalizer, EXCEPTIONAL), casts the result straight to Map<String, ?> and takes its keySet in the same expression. Each key is sorted by length, quoted and joined with "|" into group 6 of the regex. Nothing checks the result of the lookup or the keys it holds.

There are three ways this goes wrong. First, a null lookup result throws a NullPointerException from keySet. The stack trace shows the line but not which table was missing, even though the name is right there in EXCEPTIONAL. Second, a result that is not a map throws a ClassCastException with nothing but class names in it. Third, and worst, an empty table causes no error at all. StringUtils.join("|", quotedUnits) on an empty list probably gives "", so group 6 becomes "()", which matches the empty string. Take the input " 5 apples". The lookbehind accepts the leading space and group 1 takes "5". Then \s? first grabs the space and (?=\W) fails on 'a', so the engine backtracks, \s? matches nothing and the lookahead sees the space. The result is a match of "5" with unitKey "". So replace builds an EnglishSimpleUnitEntity for an empty unit. That either fails deep inside verbalization or turns every bare number into unit text. An empty key inside a non-empty table does the same thing. Pattern.quote("") is an empty literal, and the length ordering probably puts it last, so it acts as the fallback for any number not followed by a real unit. A null key would probably fail inside the length comparator or Pattern.quote, again with no context.

I want all of these to fail when the pattern is built, because the table is fixed data and the pattern is built once per verbalizer. Failing at construction surfaces the mistake when the replacer list is set up, not halfway through a sentence. The exception is IllegalStateException. The problem is the state of the configuration, not an argument the caller passed, so IllegalArgumentException would be misleading. Every message names the table through EXCEPTIONAL and uses String.format with Locale.ROOT, the same call the file already uses to build the regex.

I considered skipping empty or null keys instead of rejecting them. That would hide a broken table and silently change which units the pattern knows about. A table with such a key is simply wrong, so it should be rejected. I also considered catching errors inside replace and rethrowing them with the matched text. That would change which exception type escapes at verbalization time for inputs that work today, and the real cause sits in the table anyway, so replace stays as it is.

The checks go right after the lookup and before the sort. The sort is where a null key would probably blow up first, and the empty-table check has to run before the join produces "()". The lookup result goes into an Object variable. The code then checks for null, checks that it is a Map, and only then casts and takes the keySet. After that it rejects an empty key set and loops over the keys to reject any null or empty one. The unchecked cast stays as it was. A table whose keys are not strings would still fail later with a ClassCastException. I leave that case alone, because the table is probably built with string keys.

For a valid table nothing changes. The same keys are sorted, quoted and joined into the same regex, and replace still gets the same groups. The constructor javadoc gains a @throws line, and the file's header comment, which says what the constructor does, now also says that it rejects a missing, empty or malformed table.

Tests should cover these cases. A lookup returning null should give an IllegalStateException whose message contains "SIMPLE". An empty map should be rejected, where today it builds a pattern that matches " 5 apples". A map with an "" key should be rejected. A normal table should still verbalize " 3,000.5 km " exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Replaces a number followed by a unit key from the SIMPLE table with words from
- * EnglishSimpleUnitEntity. The constructor orders and quotes the keys, joins them into the regex's
- * single unit group, and passes the regex to init. replace hands the integer part, fraction digits
- * and matched key to the entity.
+ * EnglishSimpleUnitEntity. The constructor rejects a missing, non-map or empty table and empty keys,
+ * then orders and quotes the keys, joins them into the regex's single unit group, and passes the
+ * regex to init. replace hands the integer part, fraction digits and matched key to the entity.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.english.patterns;
 
@@ -33,11 +33,34 @@
      * Constructor
      *
      * @param verbalizer Verbalizer
+     * @throws IllegalStateException if the SIMPLE unit table is missing, not a map, empty or has an empty key
      */
     public EnglishSimpleUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
 
-        Set<String> units = ((Map<String, ?>) StringHelper.lookupUnit(verbalizer, EXCEPTIONAL)).keySet();
+        Object unitTable = StringHelper.lookupUnit(verbalizer, EXCEPTIONAL);
+        if (unitTable == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Unit table \"%s\" is not available for this verbalizer", EXCEPTIONAL));
+        }
+        if (!(unitTable instanceof Map)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Unit table \"%s\" must be a map keyed by unit, but is a %s", EXCEPTIONAL,
+                    unitTable.getClass().getName()));
+        }
+        Set<String> units = ((Map<String, ?>) unitTable).keySet();
+        // An empty alternation or an empty key would let the pattern match numbers with no unit at all.
+        if (units.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Unit table \"%s\" has no unit keys, so the pattern would match bare numbers", EXCEPTIONAL));
+        }
+        for (String unit : units) {
+            if (unit == null || unit.isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Unit table \"%s\" contains an empty unit key, which would match bare numbers",
+                        EXCEPTIONAL));
+            }
+        }
         String[] unitsArray = units.toArray(new String[units.size()]);
         // Length ordering decides which overlapping key the first-match alternation picks.
         Arrays.sort(unitsArray, Utils.lengthComparator());
